The hour and minute fields on the hang-up panel are drawn like inputs, but tapping them does nothing. The only control is a seek bar with one-percent steps, so with plenty of time available many durations cannot be chosen. Every status refresh, including the one on resume, also throws the choice away and returns to 10 minutes. Players should be able to tap either field and set an exact duration in hours and minutes. Their choice should survive refreshes and recreation of the panel until a hang-up starts, without ever exceeding the available time.

The seek bar listener treats `progress` as a percentage of the range from `MIN_MINUTE` to `mCanHangUpMaxMinute`, and integer division turns it into minutes. It writes the result to `mSetSecond` and to the two labels. This works while the range is small, but the step grows with the available time, because the code divides by 100 whatever the range is.

With 1000 available minutes the range is 990. Progress 1 gives 990 * 1 / 100 + 10 = 19 minutes, and progress 2 gives 29 minutes. A player who wants 25 minutes has to settle for one of those two. With 130 minutes the range is 120, so progress 50 gives 70 minutes, but the values between neighbouring steps still cannot always be reached.

The second problem is in the idle branch of `changeHangState`. It sets `mSetSecond` to `MIN_MINUTE * 60`, writes 10 and 0 into the labels and moves the bar to progress 0. That method runs after each status answer, and the status is requested on every resume. So a player who picks 70 minutes, leaves and comes back finds 10 minutes again. An answer that arrives while the player is dragging resets the bar in the same way.

The two problems belong together. If I offered an exact duration and the next refresh erased it, the added precision would be worth little. The underlying cause is that the player's choice has no place of its own: `mSetSecond` holds the picked duration when idle and the server's `lHangTime` when running. I therefore keep the choice separately in `mPickedMinute` and leave `mSetSecond` as the value that is sent and counted down.

For the exact choice I considered giving the bar one step per minute. That makes every minute reachable in theory, but with 990 steps across a short bar the player would hardly hit a particular one. The hour and minute fields already get an edit background when idle, so they are the natural place to tap. A dialog with two `NumberPicker` wheels is plain platform UI, and its title and buttons can use string resources the fragment already uses. The bar keeps its percentage steps for quick choices.

The minute wheel has to depend on the hour. At hour 0 it starts at `MIN_MINUTE`, and at the last available hour it ends at the remainder of the available minutes. With 130 minutes, hour 0 offers 10 to 59, hour 1 offers 0 to 59, and hour 2 offers 0 to 10. With 45 minutes, hour 0 is both the first and the last hour, so the wheel offers 10 to 45. `NumberPicker` pulls its value inside the range whenever a bound moves, so changing the hour cannot leave an invalid minute selected.

I block focus on the wheels' inner text field. Otherwise a player could type a number and press confirm before the picker takes it over, and the old value would be read. Blocking focus also keeps the soft keyboard from opening over the panel. The price is that the wheels can only be scrolled, which seems acceptable for hours and minutes.

The bar has to follow an exact choice, and this needs care. `minuteToProgress` rounds up because `progressToMinute` rounds down, so a duration picked on the bar normally maps back to the same position: 70 of 130 minutes gives 6119 / 120, which is 50. An exact value may lie between two positions. For 25 of 1000 minutes the bar goes to progress 2, which on its own stands for 29 minutes. Setting `progress` from code calls `onProgressChanged` too, so the listener must react only when `fromUser` is true, or the 25 would become 29 at once.

While the player drags, I update the value and the labels but do not write the position back. When the range is below 100 minutes, several positions share one minute, and writing back the smallest of them would make the thumb jump under the finger. Only the dialog, a status refresh and view creation move the bar from code.

The available time can shrink between two refreshes. I limit the displayed and sent duration to `mCanHangUpMaxMinute`, but I leave `mPickedMinute` itself alone. If 70 minutes were picked and 40 are now available, the panel shows 40 minutes and `mSetSecond` is 2400. If more time is available at a later refresh, the 70 comes back. The same holds when the panel passes through the recharge mode and returns with enough time.

The choice should end when it has been used. As soon as the server reports status 1, `mPickedMinute` goes back to `MIN_MINUTE`, so the panel offers 10 minutes after a finished or stopped hang-up, as it does today. `mSetSecond` still receives `lHangTime` there, so the countdown length and the value sent with a stop request do not change.

The dialog can become pointless while it is open, because a refresh may report a running hang-up or too little time. `changeHangState` therefore dismisses it whenever the duration cannot be picked, and in that case it also makes the fields non-clickable. A refresh that stays idle but lowers the maximum leaves the dialog open, and the limit is applied on confirm. `onDestroyView` dismisses the dialog as well, so that it does not outlive the panel.

For recreation, `mPickedMinute` goes into the saved instance state and is read back in `onCreate`. When only the view is rebuilt, the field in the fragment still holds the choice. The settings adapter puts a `FigHangUpFragment()` into its page mapping, so the instance probably does outlive its view at times. For that case `initView` binds the choice immediately if the last known status allows picking, so the labels do not wait for the next answer. The no-argument constructor stays as it is.

Tests should pin the mapping first: with 130 minutes, progress 50 gives 70 minutes and 4200 seconds, and binding 70 minutes gives progress 50. With 1000 minutes, confirming 0 hours 25 minutes must leave `mSetSecond` at 1500 even after the bar moves to 2. An idle refresh must keep 25, a drop to 40 available minutes must turn a choice of 70 into 2400 seconds, and a running status followed by an idle one must end at 600. The minute bounds deserve cases at 45, 120 and 130 available minutes, and I would check the dialog's look in landscape by eye.

@@ -1,6 +1,8 @@
 /*
  * Lets the player switch idle hang-up on or off for the current cloud game room and choose how
- * long it runs. Each resume asks the server for the room's hang-up status and remaining playable
+ * long it runs, either on a seek bar or to the exact minute in a dialog. The choice is kept until
+ * a hang-up starts.
+ * Each resume asks the server for the room's hang-up status and remaining playable
  * time. changeHangState then draws one of three modes: recharge when time is too short, a seek bar
  * when idle, or a countdown while running. The switch button sends the new state through
  * performHangUp, which re-fetches the status on success. While hang-up is on, runnable keeps
@@ -10,12 +12,16 @@
 package com.dallevex.fig.gamingroom.impl.interactive.settingpanel.view
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.NumberPicker
 import android.widget.SeekBar
 import android.widget.TextView
 
@@ -52,6 +58,10 @@
          * panel only offers recharging.
          */
         const val MIN_MINUTE = 10L
+        /**
+         * Key of the picked duration, in minutes, in the saved instance state.
+         */
+        private const val KEY_PICKED_MINUTE = "key_picked_minute"
     }
 
     private var mSwitchHangUp: TextView? = null
@@ -71,15 +81,38 @@
     @Volatile
     private var mHangingUp = false
     /**
-     * Duration in seconds: picked on the seek bar when idle, and replaced by the server's
+     * Duration in seconds: follows mPickedMinute when idle, and is replaced by the server's
      * lHangTime when running, where it becomes the countdown length.
      */
     private var mSetSecond = 0L
+    /**
+     * Duration in minutes that the player picked on the seek bar or in the dialog. It may exceed
+     * the available time after that has shrunk, so read it through availablePickedMinute. It goes
+     * back to MIN_MINUTE once a hang-up is running.
+     */
+    private var mPickedMinute = MIN_MINUTE
+    /**
+     * The open duration dialog, kept so that it can be dismissed when picking is no longer
+     * possible or the view goes away.
+     */
+    private var mDurationDialog: AlertDialog? = null
     /**
      * Server start time of the running hang-up, in seconds, so it can be compared with
      * System.currentTimeMillis() / 1000.
      */
     private var mStartTime = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            mPickedMinute = it.getLong(KEY_PICKED_MINUTE, mPickedMinute)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_PICKED_MINUTE, mPickedMinute)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Reuses the existing view instead of inflating a second one when the fragment already
@@ -104,6 +137,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         KLog.info(TAG, "onDestroyView")
+        // The dialog changes this view's labels, so it must not outlive the view.
+        dismissDurationDialog()
         // The countdown posts itself again and again, so it must be removed here or it would keep
         // touching released views.
         FigLifecycleManager.removeOnMainThread(runnable)
@@ -127,6 +162,9 @@
                                 // because that method reads it to pick the mode.
                                 setIsHandingUp(true)
                                 mSetSecond = rsp.lHangTime
+                                // The choice has been used, so the next idle panel starts at the
+                                // minimum again.
+                                mPickedMinute = MIN_MINUTE
                                 val startTime = rsp.lGameHangingTime
                                 // The countdown only starts if the server gave a start time and
                                 // the view still exists.
@@ -205,17 +243,14 @@
         }
         mSeekBar?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener{
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // When time is at or below the minimum, moving the bar changes nothing.
-                if (mCanHangUpMaxMinute > MIN_MINUTE) {
-                    // Progress is treated as a percentage of the range from MIN_MINUTE to the
-                    // maximum. With 130 minutes and progress 50 this gives 120 * 50 / 100 + 10 =
-                    // 70 minutes. That is shown as 1 hour 10 minutes and stored as 4200 seconds.
-                    val minuteAll = ((mCanHangUpMaxMinute - MIN_MINUTE) * progress) / 100 + MIN_MINUTE
-                    mSetSecond = minuteAll * 60
-                    val hour = minuteAll / 60
-                    val minute = minuteAll % 60
-                    mTvSetMinute?.text = minute.toString()
-                    mTvSetHour?.text = hour.toString()
+                // Only the player's own moves count. bindPickedMinute sets progress too, and that
+                // rounded position must not replace an exact choice. When time is at or below the
+                // minimum, moving the bar changes nothing.
+                if (fromUser && canPickDuration()) {
+                    // The position is not written back here, because the thumb could jump under
+                    // the finger when several positions stand for the same minute.
+                    mPickedMinute = progressToMinute(progress)
+                    showDuration(mPickedMinute)
                 }
             }
 
@@ -228,6 +263,16 @@
             }
 
         })
+        mTvSetHour?.setOnClickListener {
+            showDurationDialog()
+        }
+        mTvSetMinute?.setOnClickListener {
+            showDurationDialog()
+        }
+        // A recreated view shows the earlier choice at once instead of waiting for the server.
+        if (canPickDuration()) {
+            bindPickedMinute()
+        }
         view.findViewById<View>(R.id.fig_iv_warning).setOnClickListener {
             FigKiwiAlert.Builder(context).apply {
                 setTitle(R.string.fig_setting_panel_help_title)
@@ -285,10 +330,147 @@
         mTvMaxTime?.text = message
     }
 
+    /**
+     * A duration can only be picked while hang-up is off and more than MIN_MINUTE is available,
+     * which is also when changeHangState shows the seek bar.
+     */
+    private fun canPickDuration(): Boolean {
+        return !mHangingUp && mCanHangUpMaxMinute > MIN_MINUTE
+    }
+
+    /**
+     * The picked duration, limited to the time that is available now. mPickedMinute itself is not
+     * lowered, so the choice comes back when more time is available later.
+     */
+    private fun availablePickedMinute(): Long {
+        return mPickedMinute.coerceAtMost(mCanHangUpMaxMinute)
+    }
+
+    /**
+     * Progress is treated as a percentage of the range from MIN_MINUTE to the maximum. With 130
+     * minutes and progress 50 this gives 120 * 50 / 100 + 10 = 70 minutes.
+     */
+    private fun progressToMinute(progress: Int): Long {
+        return ((mCanHangUpMaxMinute - MIN_MINUTE) * progress) / 100 + MIN_MINUTE
+    }
+
+    /**
+     * The smallest progress whose duration is not below minuteAll. It rounds up because
+     * progressToMinute rounds down, so 70 of 130 minutes gives progress 50 again. Only call it
+     * when canPickDuration is true, otherwise the range may be zero.
+     */
+    private fun minuteToProgress(minuteAll: Long): Int {
+        val range = mCanHangUpMaxMinute - MIN_MINUTE
+        return (((minuteAll - MIN_MINUTE) * 100 + range - 1) / range).toInt()
+    }
+
+    /**
+     * Stores the duration to send and shows it: 70 minutes is stored as 4200 seconds and shown as
+     * 1 hour 10 minutes.
+     */
+    private fun showDuration(minuteAll: Long) {
+        mSetSecond = minuteAll * 60
+        mTvSetMinute?.text = (minuteAll % 60).toString()
+        mTvSetHour?.text = (minuteAll / 60).toString()
+    }
+
+    private fun bindPickedMinute() {
+        val minuteAll = availablePickedMinute()
+        showDuration(minuteAll)
+        mSeekBar?.progress = minuteToProgress(minuteAll)
+    }
+
+    /**
+     * Lets the player pick hours and minutes exactly, which the percentage steps of the seek bar
+     * do not allow for long ranges.
+     */
+    private fun showDurationDialog() {
+        val context = context ?: return
+        if (!canPickDuration() || mDurationDialog?.isShowing == true) {
+            return
+        }
+
+        val minuteAll = availablePickedMinute()
+        val builder = AlertDialog.Builder(context)
+        // The builder's context carries the dialog theme, so the text colors fit the dialog.
+        val hourPicker = createNumberPicker(builder.context)
+        val minutePicker = createNumberPicker(builder.context)
+        hourPicker.minValue = 0
+        hourPicker.maxValue = (mCanHangUpMaxMinute / 60).toInt()
+        hourPicker.value = (minuteAll / 60).toInt()
+        // The range must be set before the value, or the picker would cut the value off.
+        updateMinuteRange(minutePicker, hourPicker.value)
+        minutePicker.value = (minuteAll % 60).toInt()
+        hourPicker.setOnValueChangedListener { _, _, hour ->
+            updateMinuteRange(minutePicker, hour)
+        }
+
+        val content = LinearLayout(builder.context).apply {
+            orientation = LinearLayout.HORIZONTAL
+            gravity = Gravity.CENTER
+            addView(hourPicker)
+            addView(createUnitText(builder.context, "小时"))
+            addView(minutePicker)
+            addView(createUnitText(builder.context, "分钟"))
+        }
+
+        val dialog = builder
+            .setTitle(R.string.fig_handing_up_time_title)
+            .setView(content)
+            .setPositiveButton(R.string.queue_poll_confirm) { _, _ ->
+                if (canPickDuration()) {
+                    // The available time may have changed while the dialog was open;
+                    // bindPickedMinute applies the current limit.
+                    mPickedMinute = hourPicker.value * 60L + minutePicker.value
+                    bindPickedMinute()
+                }
+            }
+            .setNegativeButton(R.string.queue_poll_cancel, null)
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        mDurationDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Hour 0 starts at MIN_MINUTE and the last hour ends at the available time. With 130 minutes
+     * the ranges are 10..59 for hour 0, 0..59 for hour 1 and 0..10 for hour 2.
+     */
+    private fun updateMinuteRange(minutePicker: NumberPicker, hour: Int) {
+        val isLastHour = hour.toLong() == mCanHangUpMaxMinute / 60
+        minutePicker.minValue = if (hour == 0) MIN_MINUTE.toInt() else 0
+        minutePicker.maxValue = if (isLastHour) (mCanHangUpMaxMinute % 60).toInt() else 59
+    }
+
+    private fun createNumberPicker(context: Context): NumberPicker {
+        return NumberPicker(context).apply {
+            // Without focus the number cannot be typed, so no keyboard opens and no unfinished
+            // input is lost on confirm.
+            descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+        }
+    }
+
+    private fun createUnitText(context: Context, unit: String): TextView {
+        return TextView(context).apply {
+            text = unit
+        }
+    }
+
+    private fun dismissDurationDialog() {
+        mDurationDialog?.dismiss()
+        mDurationDialog = null
+    }
+
     private fun changeHangState() {
         // Nothing is redrawn when the fragment has no context, for example after it has been
         // detached.
         context?.applicationContext?.let { context ->
+            val canPick = canPickDuration()
+            mTvSetHour?.isClickable = canPick
+            mTvSetMinute?.isClickable = canPick
+            if (!canPick) {
+                dismissDurationDialog()
+            }
             if (mCanHangUpMaxMinute > MIN_MINUTE) {
                 if (mHangingUp) {
                     // 当前正在挂机
@@ -326,13 +508,9 @@
                     mTvMaxTime?.visibility = View.VISIBLE
                     mGroupTimeDisplay?.visibility = View.VISIBLE
 
-                    // The duration goes back to the minimum so the value, the labels and progress
-                    // 0 all agree.
-                    mSetSecond = MIN_MINUTE * 60
-
-                    mTvSetMinute?.text = MIN_MINUTE.toString()
-                    mTvSetHour?.text = 0.toString()
-                    mSeekBar?.progress = 0
+                    // The value, the labels and the progress all follow the player's choice, which
+                    // is MIN_MINUTE until something else is picked.
+                    bindPickedMinute()
                 }
             } else {
                 // 重新充值
